The call-screen tests cover only the ordinary path of each control. They never check what happens at the edges of normal use. A push-to-talk press that the system cancels instead of releasing could leave the speaker off. Volume keys pressed at the top or bottom of the music stream are unchecked, and volume-down is never pressed at all. Hang-up pressed twice, and the teardown of a screen that has already finished, are not tested either. These situations happen on real devices, so the tests should pin them: the call must end exactly once and the audio must come back to its normal state.

The test class drives the call screen for device 2001 through Robolectric. The `open` helper builds the activity with the uid and video-flag extras, then fires `surfaceCreated` on every callback registered on the fake holder. Each test ends the call in some way and polls `calls()` until the SDK's call count reaches zero. The three existing tests check the happy path of every control: one capture, one hang-up, two mute clicks, one full press and release of the talk button, one volume-up press from 3 to 4, one back press and one pause.

What is missing is every way a user can step off that path. I can name four of them from the controls the tests already touch.

First, the talk button. The test sends ACTION_DOWN and ACTION_UP and checks that the label flips between "松开 结束" and "按住 说话" and that the speakerphone follows. On a device, a press does not always end with ACTION_UP. When a parent view takes over the gesture, or the window loses focus mid-press, the button receives ACTION_CANCEL instead. A touch handler that switches only on DOWN and UP would then leave the screen stuck in talk mode: speaker off and the label still saying release. Nothing pins this today. The `touch` helper already accepts any action, so a case can send ACTION_CANCEL without new plumbing. The other half of the same edge is a release with no press before it. That must not toggle anything, so the button stays idle and the speaker stays on.

Second, the volume keys. The existing check sets the music stream to 3, presses volume-up and expects 4. It never presses volume-down, and it never starts at a bound. If the activity computes the new volume by hand, as current plus or minus one, the stream limits are exactly where it can go wrong. Robolectric's audio manager reports a maximum for the music stream through `getStreamMaxVolume`, so I read that rather than hard-coding a number. Under the new case, starting at that maximum and pressing up must still return true from `onKeyDown`, because the key is handled, and the volume must still equal the maximum. Starting at 0 and pressing down must return true and leave 0. I also extend the existing sequence by one step: after 3 goes to 4, a volume-down press must bring it back to 3. That exercises the down key on an ordinary value before the bound case does.

Third, hang-up pressed twice. The existing test clicks once, sees `isFinishing()` and waits for zero calls. A quick double tap is normal on a phone, and the second click reaches an activity that is already finishing. The screen probably asks the SDK to end the call again on every click. What the test should pin is that this does not throw, that the count reaches zero, and that it stays zero after the looper is idled once more and the activity is paused, stopped and destroyed. `calls()` casts to `IcvssClientImpl` and reads `getCallCount`. A count that went below zero, or a second call started by the lifecycle, would show up there.

Fourth, teardown after a pause. `leavingTheScreenEndsTheCall` stops after the pause and the wait for zero. The controller is never carried through stop and destroy, so the test never checks that the rest of the lifecycle on an already-finished screen leaves the count alone. I extend it with `stop().destroy()` and a plain assertion that `calls()` is still 0.

I considered folding the cancel and bound cases into `muteTalkAndVolumeKeys`, since it already owns the audio manager and the talk button. I decided against it. That test already mixes four controls, and a failure inside it would hide which edge broke. Separate tests named for the edge are easier to read. They also each start from the speaker state and volume that `open(false)` produces, instead of whatever the previous step left behind. The one exception is the single volume-down step. It fits naturally after the existing up press and needs no new setup.

To keep the key presses readable I add a small `key` helper next to `touch`. It builds a key-down event for a key code, and the existing volume-up line uses it too. The event it builds is the same one the old line constructed inline, so that check does not change. This is purely a local helper. Nothing outside the class refers to these private static methods, and no new imports are needed. `KeyEvent`, `MotionEvent`, `Looper`, `AudioManager` and `shadowOf` are all imported already.

Each new test follows the file's own rule that every test ends the call and waits for `calls() == 0`. The cancel test hangs up with the hang-up button. The volume test ends with back, as the existing audio-only test does. The double hang-up test obviously ends by hanging up. That keeps one test's call from leaking into the next and keeps the header comment's last sentence true. The header also lists what the class covers, so I add the new edges to that list. Otherwise the comment would understate the coverage.

Here are two concrete walks through the old and new lines. Under the current lines, an audio-only call at volume 3 with one volume-up press ends at 4, and nothing further is checked. Under the new lines, the same call continues with a volume-down press, and the assertion expects 3. In the bound test, if the reported maximum is m, the stream is set to m and volume-up is pressed. The expected volume is m and the return value is true. Then the stream is set to 0, volume-down is pressed, and the expected volume is 0 with a return value of true. For the talk button, the current lines check only DOWN then UP. The new case sends DOWN and asserts the speaker is off. It then sends CANCEL and expects "按住 说话" with the speaker on, then sends a lone UP and expects the same label and speaker state again.

Some of these may not hold against the activity as it stands. The cancel path and the volume-down key in particular are probably handled only if the activity's handlers were written with them in mind. That is the point of pinning them: if a case fails, the behaviour it describes is the one the screen should have. None of the existing assertions is loosened or removed. The volume-up check keeps its expected 4, and the pause test keeps its `isFinishing` and zero-call checks before the new teardown step.

@@ -1,6 +1,8 @@
 /*
  * Drives VideoCallActivity through Robolectric with device 2001, covering the waiting layout,
- * capture, hang-up, mute, push-to-talk, volume keys, back and pause. open builds the activity with
+ * capture, hang-up, mute, push-to-talk, volume keys, back and pause, and the edges of those controls:
+ * a cancelled talk press, volume keys at the stream's limits, a repeated hang-up and teardown of a
+ * screen that has already finished. open builds the activity with
  * the uid and video-flag extras, then calls surfaceCreated on every callback registered on the
  * fake holder. Each test ends the call in some way and waits for the SDK's call count to reach
  * zero.
@@ -62,6 +64,11 @@
         return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 1, 1, 0);
     }
 
+    private static KeyEvent key(int code) {
+        // A key-down event for the given key code.
+        return new KeyEvent(KeyEvent.ACTION_DOWN, code);
+    }
+
     @Test
     public void callPlaysCapturesAndHangsUp() throws Exception {
         ActivityController<VideoCallActivity> controller = open(true);
@@ -121,12 +128,60 @@
         // The volume is set to 3 so one volume-up press gives 4. onKeyDown returns true for the
         // handled key.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, key(KeyEvent.KEYCODE_VOLUME_UP)));
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Volume-down is handled the same way and takes it back to 3.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, key(KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // Back finishes the screen and ends the call, as hang-up does.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        TestHost.idleUntil(() -> calls() == 0);
+    }
+
+    @Test
+    public void cancelledTalkRestoresTheSpeaker() throws Exception {
+        ActivityController<VideoCallActivity> controller = open(false);
+        VideoCallActivity activity = controller.get();
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        Button talk = activity.findViewById(R.id.btn_soundSwitch);
+
+        // A press taken over by a parent or lost with the window's focus ends in ACTION_CANCEL, not
+        // ACTION_UP; it must end talking just as a release does.
+        talk.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        assertFalse(audio.isSpeakerphoneOn());
+        talk.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL));
+        assertEquals("按住 说话", talk.getText().toString());
+        assertTrue(audio.isSpeakerphoneOn());
+
+        // A stray release with no press before it leaves the button idle and the speaker on.
+        talk.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+        assertEquals("按住 说话", talk.getText().toString());
+        assertTrue(audio.isSpeakerphoneOn());
+
+        activity.findViewById(R.id.btn_hangupCall).performClick();
+        TestHost.idleUntil(() -> calls() == 0);
+    }
+
+    @Test
+    public void volumeKeysStopAtTheStreamLimits() throws Exception {
+        ActivityController<VideoCallActivity> controller = open(false);
+        VideoCallActivity activity = controller.get();
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        // At the top, volume-up is still handled but the volume stays at the maximum.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, key(KeyEvent.KEYCODE_VOLUME_UP)));
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // At the bottom, volume-down is still handled but the volume stays at zero.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, key(KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        activity.onBackPressed();
         TestHost.idleUntil(() -> calls() == 0);
     }
 
@@ -138,5 +193,27 @@
         controller.pause();
         assertTrue(controller.get().isFinishing());
         TestHost.idleUntil(() -> calls() == 0);
+        // Stopping and destroying the finished screen neither starts nor ends another call.
+        controller.stop().destroy();
+        assertEquals(0, calls());
+    }
+
+    @Test
+    public void hangingUpTwiceEndsTheCallOnce() throws Exception {
+        ActivityController<VideoCallActivity> controller = open(true);
+        VideoCallActivity activity = controller.get();
+        TestHost.idleUntil(() -> calls() == 1);
+
+        // A double tap reaches a screen that is already finishing; the second click must do no harm.
+        activity.findViewById(R.id.btn_hangupCall).performClick();
+        activity.findViewById(R.id.btn_hangupCall).performClick();
+        assertTrue(activity.isFinishing());
+        TestHost.idleUntil(() -> calls() == 0);
+
+        // The count stays at zero through the rest of the lifecycle.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, calls());
+        controller.pause().stop().destroy();
+        assertEquals(0, calls());
     }
 }
